The first cell of the foreground color grid does not follow the selection. Its look is decided once, when the cell is created, so after `setSelectedColor` moves the selection to a color, the first cell can keep its ring, and after the selection returns to 0 it can stay without one. `setSelectedColor` also refreshes nothing by itself. After a call that changes the selection, the first cell and the color cells should show the new state without any further step by the caller, and without a cross-fade flicker. The add cell should look as it does now.

The position-0 cell has two looks. When `selectedColor` is 0 it shows `circle_stroke_bg` as its image over a `color_suiji` background, and otherwise it shows `color_suiji` as its image with no background. The choice between them sits in `onCreateViewHolder`, which runs once per view. `onBindViewHolder` only acts on `FgColorHolder`, so nothing looks at `selectedColor` again for that cell once its view exists.

The second half of the problem is `setSelectedColor`, which only stores the value. The color cells at least receive the current `selectedColor` each time they bind, but some other code has to trigger that bind. Even a full refresh from outside does not reliably fix the first cell, because a recycled view of type 0 goes through `onBindViewHolder` and comes out unchanged.

A grid with 13 colors makes this concrete. Suppose the first cell is created while `selectedColor` is 0, and then `setSelectedColor(3)` is called. Under the present code the field becomes 3, no cell is told about it, and the first cell keeps `circle_stroke_bg` over `color_suiji`. If a color cell is then rebound with 3 and draws itself as selected, two cells claim the selection at once. In the opposite order, with the view created while the value is 3 and then `setSelectedColor(0)`, the first cell stays a plain `color_suiji` image and no ring appears on it.

The popup controller makes this matter in practice, because it keeps a single `FgColorAdapter` in its `fgColorAdapter` field and reuses it. The adapter therefore outlives a single choice of color, and its selection probably changes several times while the same views are in use.

The rule I want is that anything depending on `selectedColor` is drawn during binding. I move the choice of look for position 0 into a small private function that `onBindViewHolder` calls when the view type is 0. The add cell has only one look, so its `add_color` image stays in `onCreateViewHolder`. A freshly created view is bound before it is shown, so the first appearance of the position-0 cell is the same as today.

Drawing on a reused view brings one new duty. The present code never has to undo anything, because each view gets exactly one of the two looks. Once the same view can go from selected to unselected, the `color_suiji` background set for the selected look would remain underneath the image. The unselected branch therefore sets the background to null, so both branches fully define image and background, whichever look the view had before.

Binding alone would still leave the refresh to the caller, so `setSelectedColor` also notifies the adapter's observers. I considered `notifyDataSetChanged`, but it invalidates every cell and says nothing about what changed. A range starting at 0 with a count of `colors.size + 1` covers the first cell and all color cells. `getItemViewType` puts the add cell at `colors.size + 1`, which is just past the end of that range, and that cell never shows a selection. With 13 colors the range is positions 0 to 13 and the add cell sits at 14.

It would be possible to refresh only the old and the new cell, but I would have to know how a value of `selectedColor` maps to a color cell. The holder receives both the color and the value and decides for itself, so the adapter should not guess. The grid is small enough that rebinding the visible part of the range costs very little.

A plain change notification has a visual side effect: the default item animator normally swaps in a second holder and cross-fades between the two. For a ring moving from one swatch to another, that would look like the whole grid blinking. Passing a payload lets the default animator reuse the same holder, so the cells are redrawn in place. The payload is only a marker object. No payload-specific handling is needed, since the standard three-argument `onBindViewHolder` falls through to the two-argument one, provided that the base adapter does not override it, which is worth a quick check.

With these changes, the first example ends differently. `setSelectedColor(3)` stores 3 and announces positions 0 to 13, and when the first cell binds it gets `color_suiji` as its image and a null background. A following `setSelectedColor(0)` binds it again with `circle_stroke_bg` over `color_suiji`. Calling `setSelectedColor(0)` once more returns early, because the value is already 0 and there is nothing to redraw.

The method keeps its name, its parameter and its lack of a return value, so existing calls compile as before. What a caller can notice is that a real change now schedules a rebind. If a caller already follows the call with its own refresh, that is redundant but harmless. If the adapter is not attached to a list yet, there is no observer and only the field changes. The one constraint is the usual one for adapter notifications: the call belongs on the main thread and outside a layout pass. Selection changes probably come from click handling, which satisfies this, but the call sites should be checked, and I state the constraint in the comment on the method. The comments that describe the old split between creating and binding also have to change, or they would mislead the next reader.

A test should bind one position-0 holder, change the selection from 0 to 3 and bind the same holder again, then assert that its background is null. Going back to 0 should restore the background on that same view. A registered data observer should see one range change starting at 0 with a count of `colors.size + 1` when the value changes, and none when the same value is set again. A last check should confirm that binding the add cell leaves its image alone.

@@ -4,8 +4,10 @@
  * the screen width. If more than 13 colors are stored, it also replaces them with a fixed default
  * set before any binding happens. Clicks from every holder come back through onItemClick, which
  * either maps the adapter position onto the color list (offset by one) or reports the view type of
- * the two extra cells. selectedColor is set from outside and handed to each color holder when it
- * binds.
+ * the two extra cells. selectedColor is set from outside. It is handed to each color holder when it
+ * binds and decides the look of the position-0 cell, which is drawn on bind as well. Changing it
+ * rebinds those cells, so the grid always shows the current selection. The add cell never shows a
+ * selection.
  */
 package com.ixtafen.magicdoodle.recycler_view.adapter
 
@@ -31,7 +33,7 @@
     : BaseClickAdapter<BaseHolder<*>>() {
     /**
      * Passed to each FgColorHolder on bind, and tested against 0 when the position-0 cell is
-     * created.
+     * bound. Change it through setSelectedColor, which also refreshes the cells that depend on it.
      */
     private var selectedColor = 0
     private var itemSize = 0
@@ -63,12 +65,14 @@
     }
 
     /**
-     * Only color cells need binding; the two extra cells get their image once, in
-     * onCreateViewHolder.
+     * Draws everything that depends on selectedColor: the color cells and the position-0 cell.
+     * The add cell has a single look and gets its image once, in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
         if (holder is FgColorHolder) {
             holder.bind(colors[position - 1], selectedColor)
+        } else if (getItemViewType(position) == 0) {
+            bindFirstCell(holder.itemView as ImageView)
         }
     }
 
@@ -87,16 +91,10 @@
             layoutParams.setMargins(itemPadding, itemPadding, itemPadding, itemPadding)
             view.scaleType = ImageView.ScaleType.FIT_XY
             view.layoutParams = layoutParams
-            when (viewType) {
-                // The position-0 image is chosen when the view is created, so a later
-                // setSelectedColor call does not change it unless the holder is created again.
-                0 -> if (selectedColor == 0) {
-                    view.setImageResource(R.drawable.circle_stroke_bg)
-                    view.setBackgroundResource(R.drawable.color_suiji)
-                } else {
-                    view.setImageResource(R.drawable.color_suiji)
-                }
-                2 -> view.setImageResource(R.drawable.add_color)
+            // Only the add cell gets its image here. The look of the position-0 cell depends on
+            // selectedColor, so onBindViewHolder draws it.
+            if (viewType == 2) {
+                view.setImageResource(R.drawable.add_color)
             }
             val holder = EmptyHolder(view)
             holder.setClickListener(this)
@@ -104,8 +102,34 @@
         }
     }
 
+    /**
+     * Changes the selection and rebinds the cells that show it, so the caller does not have to
+     * refresh the grid. 0 puts the ring on the position-0 cell. The value is also handed to every
+     * color holder. Setting the current value again does nothing.
+     *
+     * Like any adapter notification, this belongs on the main thread and outside a layout pass.
+     */
     fun setSelectedColor(position: Int) {
+        if (selectedColor == position) {
+            return
+        }
         selectedColor = position
+        // The position-0 cell plus every color cell; the add cell after them is left alone.
+        notifyItemRangeChanged(0, colors.size + 1, SELECTION_CHANGED)
+    }
+
+    /**
+     * Draws the position-0 cell: a ring over the swatch when it is selected, the plain swatch
+     * otherwise. The view is reused, so both branches set the image and the background.
+     */
+    private fun bindFirstCell(view: ImageView) {
+        if (selectedColor == 0) {
+            view.setImageResource(R.drawable.circle_stroke_bg)
+            view.setBackgroundResource(R.drawable.color_suiji)
+        } else {
+            view.setImageResource(R.drawable.color_suiji)
+            view.background = null
+        }
     }
 
     init {
@@ -154,4 +178,12 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) 0 else if (position == colors.size + 1) 2 else 1
     }
+
+    companion object {
+        /**
+         * Payload for selection changes. With a payload the default item animator keeps the same
+         * holder, so the cells are redrawn in place instead of cross-fading.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
